Opening the coin store while a player is still logged in from an earlier session never loads their coin balance. The cash buttons start enabled, the balance label shows no number, and the cash checks work against whatever coin value happens to be in memory, often zero. The store should fetch the balance for the remembered player on open, exactly as it does after a fresh login.

The balance is fetched in only one place: the login callback handed to LoginForm. When that callback reports a valid login, it stores pid, starts a thread that calls getCredits, and on the UI thread parses usr.credits into coins. It then sets the "Total coins:" label and enables the CashOut and CashIn buttons and the amount field. When the view is built with pid already set, as the activity does after restoring it from usageDB, the block that locks the controls is skipped. The store then comes up enabled with the Logout caption, the label reads just "Total Coins: ", and coins keeps whatever the static field held. CashInListener compares the requested amount against TiddaCoinStore.coins, so those checks run against a value that was never loaded.

Take a fresh process where coins is 0 and the stored pid is "abc", and suppose the server holds 40 coins. Today the store opens unlocked, and a cash-in of 5 coins fails the `coins>TiddaCoinStore.coins` test because 5 > 0, even though the player has 40. With the fix, the controls start disabled while the fetch runs. When "40" comes back, coins becomes 40, the label reads "Total coins: 40", and the controls unlock, so the same request passes that check.

I am moving the fetch thread out of the login callback into a private static method that takes the activity and the views it touches. Both the login path and the build path then call it, so there is one copy of the parse, enable and error handling. Simply leaving the controls enabled and fetching in the background would let the player act on the stale balance before the answer arrives. So the build path now disables the cash controls in every case. It sets the Login caption only when pid is empty, and otherwise starts the fetch. On failure the controls stay locked with the Logout caption and the error goes to the status label. Logging out and back in is then the way to retry, just as after a failed fetch following login.

Ordering matters. The fetch starts while the view is still being built, and the label's initial "Total Coins: " text is set further down. The result goes through runOnUiThread from a worker thread, so it is posted and runs only after the building code on the UI thread has returned. Because of that, the initial text cannot overwrite the fetched number. The comment above the lock block now describes the locked-until-fetched start. The comment on the label said only a login fetch fills in the number, which stops being true, so I am updating it too.

A test should open the store with a non-empty pid and check that CashOut, CashIn and the amount field start disabled with the Logout caption. With an empty pid, the store should still open locked with the Login caption. Logging out should still lock everything as before.

@@ -168,33 +168,7 @@
 						if(bValid) {
 							pid=pid1;
 							usageDB.updateValue("pid", pid);
-							// Fetching the balance blocks on the server, so it runs here. The
-							// controls are enabled only after the fetch succeeds, on the UI
-							// thread.
-							Thread runMethod=new Thread() {
-								public void run() {
-									final TiddaUser usr=new TiddaUser();
-									usr.getCredits(pid);
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if(usr.status.compareToIgnoreCase("success")==0) {
-												// usr.credits carries the coin balance as text and
-												// must hold a whole number for this parse to work.
-												coins=Long.parseLong(usr.credits);		
-												tvCredits.setText("Total coins: "+coins);
-												butDeposit.setEnabled(true);
-												butWithdraw.setEnabled(true);
-												edtCoins.setEnabled(true);
-												butAuth.setText("Logout");
-											}else {
-												tvStatus.setText("Error - "+usr.error);
-											}
-										}
-									});
-								}
-							};
-							runMethod.start();
+							loadCoins(activity, tvCredits, tvStatus, butDeposit, butWithdraw, edtCoins, butAuth);
 
 						}else {
 							pid="";
@@ -207,13 +181,15 @@
 		});
 		
 		// Opening the store while logged out starts it locked with a Login caption. Otherwise the
-		// controls stay enabled and the caption stays Logout.
-		if(pid.compareTo("")==0) {
-			butDeposit.setEnabled(false);
-			butWithdraw.setEnabled(false);
-			edtCoins.setEnabled(false);
+		// caption stays Logout and the controls stay locked until the balance for the stored pid
+		// has been fetched.
+		butDeposit.setEnabled(false);
+		butWithdraw.setEnabled(false);
+		edtCoins.setEnabled(false);
+		if(pid.compareTo("")==0)
 			butAuth.setText("Login");
-		}
+		else
+			loadCoins(activity, tvCredits, tvStatus, butDeposit, butWithdraw, edtCoins, butAuth);
 		panel4.addView(butAuth);
 		panel4.addView(butDeposit);
 		panel4.addView(butWithdraw);
@@ -235,8 +211,8 @@
 		Layout.WidthWrap_HeightWrap.applyViewGroupParams(tvcStore);
 		panel1.addView(tvcStore);
 
-		// This label shows no number until a login fetch succeeds. The cash threads also rewrite
-		// it.
+		// This label shows no number until a balance fetch succeeds, either after login or on
+		// opening the store logged in. The cash threads also rewrite it.
 		tvCredits.setText("Total Coins: ");
 		tvCredits.setTextColor(Color.BLACK);
 		tvCredits.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -280,6 +256,38 @@
 
 		
 		return panel;
+	}
+	/**
+	 * Fetches the coin balance for pid. Fetching blocks on the server, so it runs on a worker
+	 * thread. The controls are enabled only after the fetch succeeds, on the UI thread; otherwise
+	 * the error goes to the status label.
+	 */
+	private static void loadCoins(final Activity activity, final TextView tvCredits, final TextView tvStatus,
+			final Button butDeposit, final Button butWithdraw, final EditText edtCoins, final Button butAuth) {
+		Thread runMethod=new Thread() {
+			public void run() {
+				final TiddaUser usr=new TiddaUser();
+				usr.getCredits(pid);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(usr.status.compareToIgnoreCase("success")==0) {
+							// usr.credits carries the coin balance as text and
+							// must hold a whole number for this parse to work.
+							coins=Long.parseLong(usr.credits);
+							tvCredits.setText("Total coins: "+coins);
+							butDeposit.setEnabled(true);
+							butWithdraw.setEnabled(true);
+							edtCoins.setEnabled(true);
+							butAuth.setText("Logout");
+						}else {
+							tvStatus.setText("Error - "+usr.error);
+						}
+					}
+				});
+			}
+		};
+		runMethod.start();
 	}
 	/**
 	 * Posts the score on a new thread, using the player details that gamePlayerdb loads from
